When an asynchronous call on the cloud manager service fails and the handler does not override that operation's error callback, the failure disappears without a trace. The class comment even warns about this. A handler that only cares about results should still be able to find out afterwards that a call failed, and with which exception, through a `getLastError()` method on the handler, without overriding all four error callbacks.

Today every receiveError method in this handler has an empty body. The class comment above clientData says so openly: an operation whose receiveError method is not overridden drops its failure silently. The stub calls these methods with the exception when an operation fails. A subclass that only overrides receiveResultdeactivate, which is a natural way to write an anonymous handler, has no way to tell "the call failed" apart from "the call has not finished yet". The exception object is gone once the empty method returns.

I want the default error callbacks to keep the failure rather than throw it away. Throwing from the default methods would also make the error visible. But the exception would then escape into whatever thread the stub uses to deliver the callback, probably a worker thread, and handlers that work fine today would start producing stray exceptions there. Making the methods abstract would break every existing subclass, including anonymous ones that override only some methods. Recording the exception changes nothing for handlers that override the error methods and quietly improves the ones that don't. So each default receiveError body passes its exception to one protected recordError method, and a public getLastError returns the most recent recorded exception, or null if none was recorded. Routing all four through one protected method also lets a subclass change how failures are kept in a single place.

The stub probably delivers callbacks on a different thread from the one that later asks the handler for its state, so the stored exception lives in a volatile field. A null argument is not recorded, so that a stray null cannot wipe out an earlier real failure. A subclass that overrides an error method and does not call super records nothing, which is the same behaviour as today and what that subclass asked for. The result callbacks stay empty no-ops. The comment on clientData becomes false and has to say that only the error callbacks now record. The result methods, the constructors and clientData are otherwise unchanged.

Take a handler created as an anonymous subclass that overrides only receiveResultdeactivate, and suppose the deactivate call fails with an exception e. At present receiveErrordeactivate(e) runs an empty body, and nothing on the handler reflects the failure. With the new lines, getLastError() returns e. If a later activate call then fails with f, getLastError() returns f, because only the most recent failure is kept. For a handler that overrides receiveErroractivate itself, getLastError() still returns e after f.

A test should check that a failing operation on a handler without error overrides makes getLastError return that very exception instance, with one case for each of the four operations. It should also check that a handler overriding an error method without calling super still sees null, and that recordError(null) leaves an earlier recorded exception in place.

@@ -7,11 +7,17 @@
 public abstract class CloudManagerServiceCallbackHandler {
 
     /**
-     * Every receive method below is an empty no-op, so an operation whose receiveError method is
-     * not overridden drops its failure silently. This field is protected and not final, so
-     * subclasses may read or replace it.
+     * Every receiveResult method below is an empty no-op. A receiveError method that is not
+     * overridden records its exception, so the failure can still be read through getLastError.
+     * This field is protected and not final, so subclasses may read or replace it.
      */
     protected Object clientData;
+
+    /**
+     * The most recent exception passed to an error callback that was not overridden, or null.
+     * Callbacks may run on another thread than the one that reads it.
+     */
+    private volatile java.lang.Exception lastError;
 
     /**
      * User can pass in any object that needs to be accessed once the NonBlocking
@@ -55,6 +61,7 @@
            * override this method for handling error response from deactivate operation
            */
             public void receiveErrordeactivate(java.lang.Exception e) {
+                recordError(e);
             }
            
         
@@ -70,6 +77,7 @@
            * override this method for handling error response from retrieveCloudServiceInfo operation
            */
             public void receiveErrorretrieveCloudServiceInfo(java.lang.Exception e) {
+                recordError(e);
             }
            
         
@@ -84,6 +92,7 @@
            * override this method for handling error response from activate operation
            */
             public void receiveErroractivate(java.lang.Exception e) {
+                recordError(e);
             }
            
         
@@ -98,7 +107,26 @@
            * override this method for handling error response from saveCloudServicesActivity operation
            */
             public void receiveErrorsaveCloudServicesActivity(java.lang.Exception e) {
+                recordError(e);
             }
+
+    /**
+     * Get the most recent exception handed to an error callback that was not overridden,
+     * or null if no such failure has occurred.
+     */
+    public java.lang.Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Keeps the exception of a failed operation so that it is not lost. A null exception
+     * does not replace an earlier recorded one.
+     */
+    protected void recordError(java.lang.Exception e) {
+        if (e != null) {
+            lastError = e;
+        }
+    }
 
 
 
